The method-binding property editor decides whether its single candidate method is "already bound" by looking only at the last token of the current EL value. It never checks which bean that value points at. So if an attribute is bound to a method on some other bean, and that method has the same name as the backing bean's only compatible method, the backing bean's method drops out of the choices. Only the subclass's extra items remain, and the user cannot switch the binding to the backing bean from the list.

The candidate should be hidden only when the current value names the same bean and the same method.

Today `getAttributeValueItems` works in three steps. It finds the auto binding backing class, asks `BackingFileUtils.getPossibleMethodBindingMethods` for compatible methods, and builds one `DefaultAttributeValueItem` per method. Each item shows "name()" and stores the EL value `managedBeanName + methodName + "}"`. Before `managedBeanName` is used, its last character is cut off, so each stored value is a complete expression that ends in the method name and a closing brace.

When exactly one candidate remains, the code reads the current value through `super.getValue()`. It strips the "#{" and "}" wrapper, tokenizes the inside with `ELManager`, and keeps only the last token as `existingMethodName`. It then compares `existingMethodName + "()"` with the candidate's display text. If they match, it returns only `getAdditionalAttributeValueItems()`.

The weakness is that the display text holds only the method name, so the bean is never compared. Say the attribute currently holds `#{otherBean.save}` and the backing bean's only compatible method is `save`. The last token is "save" and the candidate's display text is "save()", so they match. The list then contains only the additional items. The backing bean's `save` is the one choice the editor exists to offer, and it is hidden because a different bean happens to have a method with the same name. The user cannot rebind to the backing bean from the dropdown.

The right question is whether the current value and the candidate's value are the same expression. The candidate's full EL value is already built in the loop, so what the comparison needs is that string, not the display text. I don't want to rely on a getter on `DefaultAttributeValueItem` whose name I'd have to guess. Instead I'll keep the expressions in a `String[]` that runs parallel to `valueItems`, filled in the same loop iteration that creates each item. The item gets the very same string, so the value stored in the item does not change.

For the comparison itself I could compare the raw strings. But the stored attribute may be written with different spacing from the expression the editor builds. The tokenizer is already the tool this file uses to read these values, and it probably drops whitespace. So I'll tokenize both sides the same way and compare the token lists with `List.equals`. The existing code already casts tokens to `String`, so element-wise `equals` is meaningful. Both sides go through the same unwrapping and tokenizing, so whatever separator tokens the tokenizer emits will line up.

The static `getAsText(String)` already does the unwrap-and-tokenize step. I'll move that step into a private static helper that returns the token list, or null when the value is not wrapped in "#{" and "}" or yields no tokens. `getAsText` then becomes a thin caller of the helper. Its behaviour stays the same: wrapped values with tokens give the last token plus "()", and everything else, including "#{}", comes back unchanged. A null argument still fails exactly where it fails today, because the helper calls `startsWith` on it first. A second private helper compares two values by their token lists and returns false if either side does not parse as a wrapped expression. That matches today's behaviour, where a non-wrapped value leaves `existingMethodName` null and the candidate stays.

I considered applying the "already bound" filter to every candidate rather than only to the single-candidate case. That would change what users see when several methods fit, and nothing about this weakness asks for it. The `valueItems.size() == 1` condition stays. Only the test inside it changes.

Here is the single-candidate case with the new lines. The current value is `#{otherBean.save}` and the candidate expression is something like `#{backing_page.save}`. The token lists differ in the bean token, so the helper returns false. The code falls through and returns the `save()` item followed by the additional items. With a current value of `#{backing_page.save}`, both token lists are identical. The method returns only the additional items, exactly as it does today for that case.

Some edge cases. A literal action outcome such as "done" has no wrapper, so the helper returns null for it, the comparison is false, and the candidate is offered, which is what happens now. A null value is checked before comparing, so it behaves as today. Method expressions on a nested path such as `#{a.b.save}` compare against `#{backing.save}` as unequal. Under the old code that pair counted as bound. I consider that a correction, not a regression: the bean path really differs. If the tokenizer turns out to keep whitespace tokens, the comparison falls back to being as strict as a string comparison. That still never hides a candidate wrongly; at worst it shows the bound one.

Several comments need updating. The header comment says nothing about the bound-method rule, and a sentence stating that bean and method are compared together helps later readers. The comment above the single-candidate check now has to say "on the same bean". The old comment claiming the method name is extracted "the same way as in the static getAsText" goes away together with that block. The loop comment should mention that the stored expression is also kept for the comparison.

Nothing outside the class changes. `AutoBindingActionMethodBindingPropertyEditor` and `AutoBindingMethodBindingPropertyEditor` extend this class and only supply `getAdditionalAttributeValueItems`. The public static `getAsText(String)` keeps its signature and results. The two new helpers are private. The `AttributeValueItem` import stays in use through `getCustomListCellRenderer`.

A test should pin down four things. With one candidate `save` on the backing bean, a current value on another bean, such as `#{otherBean.save}`, must list `save()` before the additional items. A current value of `#{backing.save}` must list only the additional items. A non-EL value must list the candidate. Alongside these, `getAsText` should be checked against "#{bean.save}" → "save()", "#{}" → "#{}", and "plain" → "plain", so the refactoring is shown to preserve its results.

@@ -3,7 +3,9 @@
  * compatible backing-bean methods as choices. getAsText strips the "#{...}" wrapper and keeps the
  * last EL token. getAttributeValueItems finds the auto binding backing class and lists the methods
  * that fit the attribute's method binding. It builds one item per method, whose value is an EL
- * expression, and then appends the items supplied by the subclass.
+ * expression, and then appends the items supplied by the subclass. When the only candidate is
+ * the method already bound on the same bean, only the subclass's items are offered; bean and
+ * method are compared together, so a same-named method on another bean does not count.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.inspector;
 
@@ -38,14 +40,39 @@
 	 * is save, the result is "save()". Any other value is returned as is.
 	 */
 	static public String getAsText(String value) {
+		List tokens = getExpressionTokens(value);
+		if (tokens != null) {
+			return tokens.get(tokens.size() - 1) + "()";
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the EL tokens of the expression inside a value wrapped in "#{" and "}", or null
+	 * when the value is not wrapped that way or the inner expression yields no tokens.
+	 */
+	static private List getExpressionTokens(String value) {
 		if (value.startsWith("#{") && value.endsWith("}")) {
 			List tokens =
 				ELManager.getELManager().tokenizeExpression(value.substring(2, value.length() - 1));
 			if (!tokens.isEmpty()) {
-				return tokens.get(tokens.size() - 1) + "()";
+				return tokens;
 			}
-		}		
-		return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether two wrapped EL values name the same bean and method, comparing their tokens
+	 * so that only the expression itself matters. Values that are not wrapped never match.
+	 */
+	static private boolean isSameExpression(String value, String otherValue) {
+		List tokens = getExpressionTokens(value);
+		List otherTokens = getExpressionTokens(otherValue);
+		if (tokens == null || otherTokens == null) {
+			return false;
+		}
+		return tokens.equals(otherTokens);
 	}
 	
 	final public String getAsText() {
@@ -73,32 +100,22 @@
 				managedBeanName =
 					managedBeanName.substring(0, managedBeanName.length() - 1);
 				ArrayList valueItems = new ArrayList();
+				String[] methodExpressions = new String[methods.length];
 				for (int i = 0; i < methods.length; i++) {
 					String methodName = methods[i].getName();
 					// Display text is the method name followed by "()", and the stored value is
-					// the full EL expression.
-					valueItems.add(new DefaultAttributeValueItem(methodName + "()", null, managedBeanName + methodName + "}"));
+					// the full EL expression, which is also kept for the bound-method check.
+					methodExpressions[i] = managedBeanName + methodName + "}";
+					valueItems.add(new DefaultAttributeValueItem(methodName + "()", null, methodExpressions[i]));
 				}
-				// If the only candidate method is the one already bound,
+				// If the only candidate method is the one already bound on the same bean,
 				// offer just the additional items.
 				if (valueItems.size() == 1) {
-					String existingMethodName = null;
 					String value = (String) super.getValue();
-					// The bound method name is extracted the same way as in the static getAsText,
-					// so it can be compared with the one candidate's display text.
-					if (value != null && value.startsWith("#{") && value.endsWith("}")) {
-						List tokens =
-							ELManager.getELManager().tokenizeExpression(value.substring(2, value.length() - 1));
-						if (!tokens.isEmpty()) {
-							existingMethodName = (String) tokens.get(tokens.size() - 1);
-						}
-					}
-					if (existingMethodName != null) {
-						AttributeValueItem attributeValueItem =
-							(AttributeValueItem) valueItems.get(0);
-						if (attributeValueItem.getDisplayText().equals(existingMethodName + "()")) {
-							return getAdditionalAttributeValueItems();
-						}
+					// Bean and method are compared together, so a same-named method bound on
+					// another bean does not hide the backing bean's candidate.
+					if (value != null && isSameExpression(value, methodExpressions[0])) {
+						return getAdditionalAttributeValueItems();
 					}
 				}
 				valueItems.addAll(getAdditionalAttributeValueItems());
